The past rewards list mixes four kinds of row (vouchers, rewards vouchers, deals and downloaded deals), and there is no way to narrow it. Someone looking for one old deal has to scroll through everything else. Let a screen ask the adapter to show only one kind, switch between kinds and go back to the full list, with rows that stay on show keeping their place. An entry with an unrecognised category should count as the kind it is displayed as. The screen also needs to know which choice is active and how many entries each kind has. Without a choice, nothing changes.

The adapter today is a straight window onto pastRewardList. getItemCount returns the list's size, getItemViewType reads the entry at the adapter position, and onBindViewHolder reads that same position again for whichever holder it gets. Adapter position and list index are the same number everywhere, so every entry is always a row.

That is the whole reason a screen cannot narrow the list. One route open to it is to build a shorter list and a new adapter around it. That throws away the bound rows, and it makes the screen repeat the knowledge of which category belongs to which kind of row. That knowledge already lives here, in the mapping from categoryName to a view type, so the filter belongs here too.

The first decision is what a filter choice stands for. Matching on the raw category name looks obvious, but the mapping has a catch-all: the comment in getItemViewType says that any name not listed falls to 3 and the download deals layout. No single name describes that last kind. If the choices were names, an entry with an unlisted name would appear in the full list as a downloaded deal and vanish when downloaded deals are asked for.

So I make the choices follow the view type instead. A small enum, RewardFilter, has ALL and one value for each of the four row kinds, and an entry matches when its view type equals the one the choice stands for. What a person sees as one kind of row is then exactly what the filter selects, and a category added to the mapping later is picked up without a second table of names.

For this the category mapping has to work on an entry and not on an adapter position. I move it into viewTypeOf, which takes the model, and getItemViewType becomes a call to it with the entry at that position. The branches themselves stay as they are. The existing names need care here: downloadDealsViewType is the id given to CATEGORY_PAST_REWARDS_VOUCHERS_CLAIMED, and dealsViewType is the fallback. REWARDS_VOUCHERS therefore maps to downloadDealsViewType and DOWNLOADED_DEALS to dealsViewType, which reads crosswise but is right. I don't rename the fields, since that is a separate matter.

The second decision is how to hold the narrowed list. I keep the indexes of matching entries in visiblePositions rather than a copied list of entries. An index identifies an entry without any question of equality: two past rewards could well compare equal, while their places in pastRewardList never do. Indexes also keep the order of the source list for free, because they are collected in ascending order.

While no filter is active, visiblePositions is null and both the count and the lookup go directly to pastRewardList. I could fill it with every index from the start, which would save a null check, but that would freeze the size at construction. Today the size is read afresh on each call, and a caller that adds to its list and then notifies the adapter gets the new rows. Keeping null for the unfiltered case preserves that.

Take a list of five entries with the categories CATEGORY_PAST_VOUCHERS_CLAIMED, CATEGORY_PAST_DEALS_CLAIMED, CATEGORY_PAST_REWARDS_VOUCHERS_CLAIMED, CATEGORY_PAST_DEALS_CLAIMED and a name the mapping doesn't know. Today the count is 5 and the view types are 0, 2, 1, 2 and 3, with no way to get anything else. Under the new code the same values come back until a filter is chosen. After showOnly with DEALS, visiblePositions holds 1 and 3, the count is 2, both rows have type 2, and binding adapter position 1 reads the entry at index 3. With DOWNLOADED_DEALS the positions are just index 4, the entry with the unknown name.

Every lookup must make the same translation, or a row gets one entry's layout and another's payload. In the example, a bind that still read pastRewardList at position 1 happens to find a deal, but at position 0 it would hand the voucher entry to a deal holder, and the payload cast that the comment in onBindViewHolder warns about would fail. That is why there is a single entryAt which both getItemViewType and onBindViewHolder use, with the cast to the model inside it. The holder dispatch is otherwise unchanged.

For telling the RecyclerView, notifyDataSetChanged would be shortest, but it discards everything the view knows about its rows and so loses the sense that the remaining ones stay put. DiffUtil comes with the same recyclerview library and fits well. Two rows are the same when their source indexes match, and since filtering never alters an entry, matching rows also have matching contents. Going from all five to DEALS removes the rows at 0, 2 and 4 and leaves the two deals without rebinding them. Order never changes, so I turn move detection off. The difference is worked out from the old and new positions, the new state is stored, and only then are the updates dispatched, so the view never asks for counts that disagree with what it was told.

Two further things serve the screen. currentFilter can be read from outside but only set here, so a row of chips or a menu can mark the active choice. countFor says how many entries a choice would show, whatever filter is active, because it counts over pastRewardList and not over the visible rows. With that a screen can leave out a kind with nothing behind it. Choosing an empty kind anyway is harmless: the positions are an empty list, the count is 0, and ALL brings everything back.

Clicks need no change. The row view models hand the payload object itself back to the adapter, for example onVoucherGroupClick with its voucher group, so no position travels through that path and none can go stale. The constructor keeps its two parameters, and the binding adapter that builds this class goes on compiling and getting the full list. Because it makes a fresh adapter, a screen reaches the instance through the RecyclerView, and the choice probably has to be applied again if that binding runs a second time; I leave that to the screen.

One limit is worth stating in the documentation. While a filter is active the positions are a snapshot, so if the caller changes pastRewardList underneath, new entries stay out and removed ones could leave an index past the end. Recomputing on every count would hide this at the price of a pass over the list for each call, and would still leave the view uninformed. I treat the list as fixed while a filter is active and say so.

Tests should pin the five-entry example: count and view types before any filter, then after each of the four kinds, with the unknown name appearing under DOWNLOADED_DEALS and nowhere else. Switching directly from DEALS to VOUCHERS should remove both deals and insert the voucher, and returning to ALL should restore all five in their original order. It is also worth checking that countFor gives 2 for DEALS while VOUCHERS is active, that the four kinds' counts add up to the count for ALL, and that an empty list accepts every choice and stays at 0.

@@ -4,13 +4,15 @@
  * a binding and holder, and each holder's bind casts the entry's myRewards payload to the type its
  * view model expects. The row view models call back into this adapter's click methods, which pass
  * each event on to the navigator. The category, layout and payload type therefore have to agree
- * for every entry.
+ * for every entry. A RewardFilter can narrow the list to one kind of row; adapter positions then
+ * differ from indexes into pastRewardList, so every lookup by position goes through entryAt.
  */
 package rewards.history
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DetailBinding
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,31 @@
     private var dealsViewType = 3
 
     /**
+     * The choices showOnly takes. Apart from ALL, each stands for one of the four row layouts and
+     * not for a category name, so an entry whose name is not listed in viewTypeOf counts under
+     * DOWNLOADED_DEALS, the layout it is shown with.
+     */
+    enum class RewardFilter {
+        ALL,
+        VOUCHERS,
+        REWARDS_VOUCHERS,
+        DEALS,
+        DOWNLOADED_DEALS
+    }
+
+    /**
+     * The filter the rows follow now, so that a screen can mark the matching choice.
+     */
+    var currentFilter = RewardFilter.ALL
+        private set
+
+    /**
+     * Indexes into pastRewardList of the rows on show, in list order. It is null while nothing is
+     * filtered, and the list is then read directly.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * Each field keeps only the most recently bound view model of its kind; every bind overwrites
      * it, so the fields do not track individual rows.
      */
@@ -47,18 +74,72 @@
     private lateinit var pastDealsClaimedItemViewModel: PromoItem
 
     override fun getItemCount(): Int {
-        return pastRewardList.size
+        return visiblePositions?.size ?: pastRewardList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(entryAt(position))
+    }
+
+    /**
+     * Turns an adapter position into the entry shown there, whether or not a filter is active.
+     */
+    private fun entryAt(position: Int): RewardsRevampMyRewardsModel {
+        val sourcePosition = visiblePositions?.get(position) ?: position
+        return pastRewardList[sourcePosition] as RewardsRevampMyRewardsModel
+    }
+
+    private fun viewTypeOf(entry: RewardsRevampMyRewardsModel): Int {
         // For example, "CATEGORY_PAST_DEALS_CLAIMED" gives 2, and any name not listed falls to 3
         // and the download deals layout.
-        val categoryType = (pastRewardList[position] as RewardsRevampMyRewardsModel).categoryName
+        val categoryType = entry.categoryName
         return when (categoryType) {
             "CATEGORY_PAST_VOUCHERS_CLAIMED" -> voucherViewType
             "CATEGORY_PAST_REWARDS_VOUCHERS_CLAIMED" -> downloadDealsViewType
             "CATEGORY_PAST_DEALS_CLAIMED" -> rewardsViewType
             else -> dealsViewType
+        }
+    }
+
+    /**
+     * Narrows the list to the rows the filter stands for; RewardFilter.ALL brings every row back.
+     * Rows that stay on show are kept and not bound again. The matching entries are worked out
+     * here once, so pastRewardList must not change while a filter other than ALL is active.
+     */
+    fun showOnly(filter: RewardFilter) {
+        val oldPositions = visiblePositions ?: pastRewardList.indices.toList()
+        val newPositions = positionsFor(filter)
+        // Filtering never reorders entries, so there are no moves to detect.
+        val rowChanges = DiffUtil.calculateDiff(
+            VisiblePositionsCallback(oldPositions, newPositions),
+            false
+        )
+
+        currentFilter = filter
+        visiblePositions = if (filter == RewardFilter.ALL) null else newPositions
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Says how many rows the filter would show, whichever filter is active now, so that a screen
+     * can leave out a choice with nothing behind it.
+     */
+    fun countFor(filter: RewardFilter): Int {
+        return positionsFor(filter).size
+    }
+
+    private fun positionsFor(filter: RewardFilter): List<Int> {
+        // The ids are those viewTypeOf gives: rewards vouchers have downloadDealsViewType, and
+        // downloaded deals have dealsViewType.
+        val wantedViewType = when (filter) {
+            RewardFilter.ALL -> return pastRewardList.indices.toList()
+            RewardFilter.VOUCHERS -> voucherViewType
+            RewardFilter.REWARDS_VOUCHERS -> downloadDealsViewType
+            RewardFilter.DEALS -> rewardsViewType
+            RewardFilter.DOWNLOADED_DEALS -> dealsViewType
+        }
+        return pastRewardList.indices.filter { index ->
+            viewTypeOf(pastRewardList[index] as RewardsRevampMyRewardsModel) == wantedViewType
         }
     }
 
@@ -95,11 +176,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches by holder class. The payload cast inside bind fails if the entry's myRewards
         // does not match the holder's expected type.
+        val entry = entryAt(position)
         when (holder) {
-            is PastVoucherClaimedViewHolder -> holder.bind(pastRewardList[position] as RewardsRevampMyRewardsModel)
-            is PastVoucherGroupViewHolder -> holder.bind(pastRewardList[position] as RewardsRevampMyRewardsModel)
-            is PastDealsClaimedViewHolder -> holder.bind(pastRewardList[position] as RewardsRevampMyRewardsModel)
-            is PastDownloadDealsViewHolder -> holder.bind(pastRewardList[position] as RewardsRevampMyRewardsModel)
+            is PastVoucherClaimedViewHolder -> holder.bind(entry)
+            is PastVoucherGroupViewHolder -> holder.bind(entry)
+            is PastDealsClaimedViewHolder -> holder.bind(entry)
+            is PastDownloadDealsViewHolder -> holder.bind(entry)
         }
     }
 
@@ -127,6 +209,31 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change by their indexes into pastRewardList. The
+     * same index means the same entry, and filtering leaves the entry itself untouched.
+     */
+    private class VisiblePositionsCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class PastVoucherClaimedViewHolder(
         private val context: Context,
         private val binding: DetailBinding
